The preview prefixes can only be picked by array position. Code that holds a component name such as "notification" can get its preference key, but has no way from there to the matching preview prefix. The mms and contact prefixes have no partner key at all. Let callers get the prefix directly from a component name, with null when there is none. Existing arrays and maps must stay as they are.

The preview prefixes sit in a plain array that ends with "preview_mms_" and "preview_contact_", and componentKeys is a second array meant to be read with the same position. componentMapping goes from a component name to a key, so "notification" gives "component_notification", but nothing leads from that key to a prefix. The detail screen copes because it already holds a numeric component type and uses it as an index. Code that starts from a name has to search componentKeys for the position first, and for mms and contact that search finds nothing, so only a bare 9 or 10 reaches those prefixes.

I want a lookup that takes the name. The names that componentMapping accepts are the right input because they keep the three sound slots apart: "ringtones", "notification" and "alarm" each have their own key there. The folder names that the detail screen reads from componentTypes would be a poorer input, since the sounds share a folder and one name could not say which of the three is meant. So getPreviewPrefix goes from name to key through componentMapping, then from key to prefix through a small private map.

I could instead append the two missing keys to componentKeys and search it by position. That array is public and indexed by category elsewhere, and a longer length could change what any code looping over it does. A separate map leaves both arrays alone. I fill it by looping over componentKeys, so the paired entries are not typed a second time, and then put component_mms and component_contact in by hand from positions 9 and 10. Those two numbers depend on the array order, so the comment beside them says why they are there.

Today "notification" yields "component_notification" and the trail ends. With the new lookup it yields "ringtones/notification". For "com.android.mms" the result is "preview_mms_", with no index in the caller. "com.android.launcher" gives null because component_launcher gets no prefix. An unknown name also gives null: componentMapping returns null for it, and the second map holds no null key, so no extra check is needed.

Initialization order matters a little. Both arrays have inline values and are declared above the static block, so they are ready when the loop runs, and componentMapping is complete by the point where I build the new map. A test should pin the three sound names to three different prefixes, check the mms and contact results, check null for the launcher and for an unknown name, and confirm that every entry of componentKeys gives the prefix at its own position. That last check would not catch someone reordering one array without the other, since the loop pairs them by the same positions; the sound names pinned to their prefixes would catch it for those three slots.

@@ -78,6 +78,21 @@
         "preview_mms_",
         "preview_contact_"
     };
+    /**
+     * Preview prefix for each component key, filled in the static block. Unlike componentKeys it
+     * also covers the mms and contact components.
+     */
+    private static final HashMap<String, String> previewPrefixByKey;
+    /**
+     * Looks up a preview prefix by component name instead of by array index. It takes the names
+     * that componentMapping knows, so the three sound slots stay apart: "notification" gives
+     * "ringtones/notification", while "ringtones" and "alarm" give their own prefixes.
+     * "com.android.mms" gives "preview_mms_". Returns null for an unknown name and for a
+     * component without a preview prefix, such as "com.android.launcher".
+     */
+    public static String getPreviewPrefix(String componentName) {
+        return previewPrefixByKey.get(componentMapping.get(componentName));
+    }
     public static final String[] componentKeys = {
         "component_lockstyle",
         "component_icon",
@@ -154,6 +169,15 @@
         componentMapping.put("notification", "component_notification");
         componentMapping.put("alarm", "component_alarm");
         componentMapping.put("com.android.systemui", "component_statusbar");
+        // The first nine prefixes pair with componentKeys by index. The mms and contact prefixes
+        // follow at indexes 9 and 10 and have no entry in componentKeys, so they are added by
+        // hand. component_launcher has no prefix and stays out.
+        previewPrefixByKey = new HashMap<String, String>();
+        for (int i = 0; i < componentKeys.length; i++) {
+            previewPrefixByKey.put(componentKeys[i], previewPrefixes[i]);
+        }
+        previewPrefixByKey.put("component_mms", previewPrefixes[9]);
+        previewPrefixByKey.put("component_contact", previewPrefixes[10]);
         // Only eight names get a label resource; any other name, such as "lockwallpaper", gets
         // null from the map.
         stringResourceMap = new HashMap<String, Integer>();
